In the bank list, the arrow on a row sometimes turns although nobody touched that row. When a row view that last showed an open bank is used again for a closed one, or the other way round, the arrow sweeps across as the row scrolls in, as if the bank had just been toggled. A row coming onto the screen should show its arrow at the right angle immediately. The 200 ms turn should remain for a row that changes state while on screen. A refresh that puts the row into a different view may therefore skip the turn.

setExpanded does two kinds of work. The activated flag and the visibility of detailLayout are set directly, so they are right as soon as the call returns. The arrow is different: both branches go through arrowIcon.animate() with a duration of 200, so whatever angle the icon has at that moment becomes the start of a visible movement. That is right for a toggle, but the method has no notion of whether a toggle is what is happening.

The trouble comes from the class being a RecyclerView holder. The list hands the same holder to one row after another, and the icon keeps its rotation property in between. BankAndDealerAdapter casts its holder to EmiBankViewHolder, and it probably calls setExpanded while binding. At that point the icon may still have the angle of the previous row, and the method treats the leftover as a starting point for an animation.

Take a holder that last showed an open bank, so its arrow is at 180, and is now bound to a closed one with setExpanded(false). Today that requests rotation(0) over 200 ms, and the user sees an arrow sweep from 180 to 0 on a bank that was never open. With the new behaviour the same call, made while the row is off the window, cancels any turn and sets the rotation to 0 directly, so the row appears already at rest. The mirror case, a holder at 0 bound to an open bank, gets 180 at once in the same way.

What I need is a signal that separates binding a row that is about to appear from changing a row that is already there. itemView.isAttachedToWindow() gives that from within the holder. A freshly inflated row is not attached, and a row taken out of the list and recycled has been removed from the window. A row that is on screen and gets toggled, or is rebound in place in the same holder, stays attached. So attached means turn, and not attached means set.

I considered giving setExpanded a second parameter that says whether to animate. That would push the decision onto the adapter, which would have to know why each bind happens, and any existing caller would keep the fault until it is changed. Remembering the last adapter position is another option, but positions shift when rows are inserted or removed, so an unchanged number does not prove it is the same bank. The attachment check keeps the signature as it is and needs nothing from the caller.

For the ordinary toggle nothing changes. A closed row on screen with its arrow at 0 that receives setExpanded(true) still animates to 180 over 200 ms, exactly as the present branch does. A second setExpanded(true) on that attached row still asks for the absolute angle 180, so a resting arrow does not move. The activated flag and the visibility of the detail area are set before the arrow is considered and do not depend on the attachment check.

One more case is a row that leaves the window in the middle of its turn. RecyclerView can bring back a recently removed row without binding it again, so I cannot count on another setExpanded call to tidy up. I therefore keep the last requested state in the holder and listen for the row being detached; at that moment the turn is cancelled and the arrow is put at the angle that belongs to the state. The cancel has to come before setting the rotation, because an animation still pending or running would go on writing its own values afterwards.

There is a cost I want to be open about. If the adapter announces a toggle in a way that makes RecyclerView bind the row into a different holder, that holder is not attached yet and the arrow appears at its new angle without turning. Today such a holder animates from whatever angle it happens to hold, which looks right only when the leftover fits. Whether the adapter refreshes that way still has to be checked, but showing the correct angle is the better outcome when the holder cannot know what was on screen before.

Since the angle is now needed both for the turn and for setting it directly, I want it derived in one place from the remembered state, with the 180, 0 and 200 values named. The description of setExpanded says the arrow always animates, which stops being true, so it has to explain both paths, and the summary at the top should mention the distinction too.

A test should inflate a row without attaching it, call setExpanded(true) and expect rotation 180 immediately, then setExpanded(false) and expect 0 immediately. With the row attached, setExpanded(true) should not jump straight to 180 but arrive there once the animation has run. A last case should detach the row during the turn and expect exactly 180, with no later change.

@@ -2,7 +2,8 @@
  * Holds one bank row of an expandable list: a header with the bank image, name and arrow, and a
  * detail area with a nested RecyclerView. The constructor looks up the views, loads the divider
  * drawable with the current theme and creates a layout manager for the nested list. setExpanded
- * then opens or closes the detail area.
+ * then opens or closes the detail area. The arrow turns only on a row that is attached to the
+ * window; a holder bound before that shows its final angle at once.
  */
 package app.emi;
 
@@ -28,6 +29,14 @@
  */
 public final class EmiBankViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * How long the arrow takes to turn on a row that is attached to the window.
+     */
+    private static final long ARROW_TURN_MILLIS = 200;
+
+    private static final float ARROW_ANGLE_EXPANDED = 180f;
+    private static final float ARROW_ANGLE_COLLAPSED = 0f;
+
     public final RelativeLayout bankInfoLayout;
     public final LinearLayoutCompat detailLayout;
 
@@ -47,6 +56,11 @@
      * May be null, since ResourcesCompat.getDrawable can return null.
      */
     public final Drawable divider;
+    /**
+     * The state last passed to setExpanded. The arrow angle follows from it, also when the row
+     * leaves the window in the middle of a turn.
+     */
+    private boolean expanded;
 
     /**
      * Initialize variables
@@ -73,22 +87,52 @@
                         itemView.getContext().getTheme());
         detailLayoutManager = new LinearLayoutManager(itemView.getContext());
 
+        /* end a running turn when the row leaves the window, it may come back without a new bind*/
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                // nothing to do, the arrow is already at its angle
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                settleArrow();
+            }
+        });
+
     }
 
     /**
      * Activates the row and shows the details when selected, and does the reverse otherwise. The
-     * arrow animates over 200 ms to an absolute 180 or 0 degrees, so repeated calls with the same
-     * flag leave it in place.
+     * arrow goes to an absolute 180 or 0 degrees, so repeated calls with the same flag leave it in
+     * place. It turns there over 200 ms if the row is attached to the window. Otherwise it is set
+     * at once, since the holder may still carry the angle of the row it showed before.
      */
     public final void setExpanded(boolean selected) {
         itemView.setActivated(selected);
         int visibility = selected ? View.VISIBLE : View.GONE;
         detailLayout.setVisibility(visibility);
-        if (selected) {
-            arrowIcon.animate().setDuration(200).rotation(180);
+        expanded = selected;
+        if (itemView.isAttachedToWindow()) {
+            arrowIcon.animate().setDuration(ARROW_TURN_MILLIS).rotation(arrowAngle());
         } else {
-            arrowIcon.animate().setDuration(200).rotation(0);
-
+            settleArrow();
         }
     }
+
+    /**
+     * The angle the arrow has once the row is at rest in its current state.
+     */
+    private float arrowAngle() {
+        return expanded ? ARROW_ANGLE_EXPANDED : ARROW_ANGLE_COLLAPSED;
+    }
+
+    /**
+     * Puts the arrow at its final angle at once. A pending or running turn is cancelled first, as
+     * it would otherwise go on changing the rotation afterwards.
+     */
+    private void settleArrow() {
+        arrowIcon.animate().cancel();
+        arrowIcon.setRotation(arrowAngle());
+    }
 }
